When a user opens the gallery and backs out without choosing anything, the calling screen hears nothing: cancelling is silent, and only a finished pick is reported. A screen that shows a placeholder, disables a button or waits for an answer before opening the picker has no way to put itself back.

Let callers optionally react when the picker is cancelled, from a fragment, from an activity and through the form that takes the activity as an argument. Existing calls must compile and behave as they do today, and cancelling must stay silent for anyone who does not ask.

The gap sits in the listener handed to the selection model. Its onCancel override has an empty body, and the comment above it says outright that pictureResult is not called. So the picker already tells this code that the user has left, and the information stops there. Nothing has to be detected; the event only needs a way out to the caller.

The cheapest idea would be to call pictureResult with an empty list on cancel. I reject that because it changes what existing callers receive: a callback that takes the first element of its list would start to fail the moment someone presses back, and a callback that replaces a stored selection would probably clear it. A cancel is a different outcome from a result, so it gets its own callback, pictureCancel, named to sit beside pictureResult.

Where that parameter goes matters more than it first seems. In the entry points pictureResult comes last so that it can be written as a trailing lambda, and anything placed after it would take over that position. Slipping a defaulted parameter in before it keeps the trailing lambda but breaks a call that passes everything by position, such as pictureMoreSelector(activity, 3, 1, 1, true, callback), where callback would land in the cancel slot with the wrong type. I therefore leave the present signatures alone and add overloads in which pictureCancel has no default. A call that omits it can only match the present function, and a call that supplies it can only match the new one, so there is no ambiguity.

The plain form needs one extra bit of care. It already carries the JVM name pictureMoreSelectorOf, because on the JVM an extension on FragmentActivity and a function taking one as its first parameter have the same shape. The new pair would collide in the same way, so the new plain overload takes that JVM name too. It does not clash with the existing pictureMoreSelectorOf, since its parameter list has an additional function type.

openImageMoreGallery is simpler, because its last parameter is isCrop and no trailing lambda is at stake. There I append pictureCancel with an empty default, which leaves Kotlin calls with six arguments valid and cancelling silent for them. A default alone would still change the signature that a Java caller sees, so I mark the function with JvmOverloads, which keeps the six-argument form available.

Inside the listener the name is significant as well. Had the parameter been called onCancel, a bare onCancel() within the override could be taken as a call to the override itself, which would recurse. With pictureCancel the body reads plainly and cannot refer to anything else.

Take a screen that asks for three images and whose user presses back. Today onCancel runs its empty body and the screen learns nothing. With pictureMoreSelector(activity, count = 3, pictureCancel = { button.isEnabled = true }) { … }, the same back press runs the first lambda and the button comes back, while the trailing lambda stays untouched. If the screen keeps its present call, pictureCancel falls back to the empty default and the back press is as quiet as before. An activity that is already finishing returns early, before any picker exists, so neither callback runs; the same holds for a fragment with no attached activity. I keep those cases silent because nobody has cancelled anything, and I say so in the comments.

A test should capture the listener and pin down that onCancel invokes pictureCancel once and never pictureResult, that a normal result does the opposite, and that the form without pictureCancel survives a cancel quietly. A compile check with both a trailing lambda and a fully positional call would guard the overloads. It still has to be checked whether the library also reports a cancel when the user refuses a permission; that is probably so, and the callback would then run there too, which suits a screen that wants to restore itself.

@@ -102,6 +102,32 @@
 }
 
 
+/** The fragment picker, with pictureCancel run when the user leaves it without a result. */
+fun Fragment.pictureMoreSelector(
+    count: Int = 1,
+    x: Int = 1,
+    y: Int = 1,
+    isCrop: Boolean = true,
+    pictureCancel: () -> Unit,
+    pictureResult: (List<String>) -> Unit
+) {
+    // With no attached activity the picker is not opened and neither callback is called.
+    activity?.pictureMoreSelector(count, x, y, isCrop, pictureCancel, pictureResult)
+}
+
+/** The activity picker, with pictureCancel run when the user leaves it without a result. */
+fun FragmentActivity.pictureMoreSelector(
+    count: Int = 1,
+    x: Int = 1,
+    y: Int = 1,
+    isCrop: Boolean = true,
+    pictureCancel: () -> Unit,
+    pictureResult: (List<String>) -> Unit
+) {
+    openImageMoreGallery(this, x, y, pictureResult, count, isCrop, pictureCancel)
+}
+
+
 /** The same picker, with the activity passed in: pictureMoreSelector(activity, …) { … }. */
 @JvmName("pictureMoreSelectorOf")
 fun pictureMoreSelector(
@@ -113,11 +139,24 @@
     pictureResult: (List<String>) -> Unit
 ) = act.pictureMoreSelector(count, x, y, isCrop, pictureResult)
 
+/** As above, with pictureCancel run when the user leaves the picker without a result. */
+@JvmName("pictureMoreSelectorOf")
+fun pictureMoreSelector(
+    act: FragmentActivity,
+    count: Int = 1,
+    x: Int = 1,
+    y: Int = 1,
+    isCrop: Boolean = true,
+    pictureCancel: () -> Unit,
+    pictureResult: (List<String>) -> Unit
+) = act.pictureMoreSelector(count, x, y, isCrop, pictureCancel, pictureResult)
+
 
 /**
  * @describe 多选图片
  */
 
+@JvmOverloads
 fun openImageMoreGallery(
     act: FragmentActivity,
     x: Int,
@@ -125,9 +164,10 @@
     pictureResult: (List<String>) -> Unit,
     count: Int,
     isCrop: Boolean,
-) {
-    // Returns without opening the picker when the activity is finishing; pictureResult is then
-    // never called.
+    pictureCancel: () -> Unit = {},
+) {
+    // Returns without opening the picker when the activity is finishing; neither pictureResult
+    // nor pictureCancel is then called.
     if (act.isFinishing) {
         return
     }
@@ -216,8 +256,11 @@
                         })
                 }
 
-                // Cancelling is silent: pictureResult is not called.
-                override fun onCancel() {}
+                // Cancelling runs pictureCancel, which does nothing by default; pictureResult is
+                // not called.
+                override fun onCancel() {
+                    pictureCancel()
+                }
             })
 }
 
